Opening a place in the Gaode map app only pins it on the map, while the Baidu path starts driving directions to it. Callers that want turn-by-turn navigation in Gaode have no way to ask for it. Add that as an option, keeping today's behaviour as the default.

openGaoDeMap converts the Baidu coordinates with bdToGaoDe. It then builds an androidamap://viewMap URI with poiname, lat, lon and dev=0, and fires it if com.autonavi.minimap is installed. That only shows a marker. openBaiduMap asks for baidumap://map/direction with mode=driving, so the two choices in the map picker behave differently. Someone who picks Gaode still has to tap through to start a route. The web fallback for Gaode already opens a from/to route page, so only the installed-app branch lacks routing.

I don't want to change what the existing five-argument method does. The dialog calls it as it stands, and some screens may really want just the pin. So I keep that signature and have it delegate with route set to false. I add an overload that takes a boolean route before the activity. This is one extra flag, not a new method per mode. It mirrors how the Baidu path hardcodes driving, and it keeps every current call compiling with the same result.

When route is true, the URI becomes androidamap://route with dlat, dlon, dname, dev=0 and t=0 for driving. It reuses the gdLat and gdLon already computed, so the coordinate handling is unchanged. I pass the name through Uri.encode, as openBaiduMap does for its destination name, because a description with spaces or an ampersand would otherwise break the query. I leave the viewMap branch byte for byte as it is, raw poiname included, so the default path does not shift at all. The not-installed branch, the toast and the exception swallowing stay shared by both modes.

Take a point at lon 115.86, lat 28.68 with an empty description. Today, and with route false, the URI is androidamap://viewMap?sourceApplication=XX&poiname=&lat=<gdLat>&lon=<gdLon>&dev=0. With route true it is androidamap://route?sourceApplication=XX&dlat=<gdLat>&dlon=<gdLon>&dname=&dev=0&t=0. A test should pin three things: the old signature still yields the viewMap URI, route=true yields the route URI with the same converted coordinates, and a description such as "A&B" is encoded in dname.

@@ -35,7 +35,16 @@
 		}
 	}
 
+	/**
+	 * Arguments are lon then lat. Only shows the point on the map; use the overload with route set
+	 * to true to start a driving route in the app instead.
+	 */
 	public static void openGaoDeMap(double lon, double lat,String title,String description,BaseActivity<?> ac)
+	{
+		openGaoDeMap(lon, lat, title, description, false, ac);
+	}
+
+	public static void openGaoDeMap(double lon, double lat,String title,String description,boolean route,BaseActivity<?> ac)
 	{
 		try
 		{
@@ -46,7 +55,11 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.DEFAULT");
-			Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=XX&poiname="+description+"&lat="+gdLat+"&lon="+gdLon+"&dev=0");
+			Uri uri;
+			if (route)
+				uri = Uri.parse("androidamap://route?sourceApplication=XX&dlat="+gdLat+"&dlon="+gdLon+"&dname="+Uri.encode(description)+"&dev=0&t=0");
+			else
+				uri = Uri.parse("androidamap://viewMap?sourceApplication=XX&poiname="+description+"&lat="+gdLat+"&lon="+gdLon+"&dev=0");
 			intent.setData(uri);
 			if (isInstallPackage("com.autonavi.minimap")) ac.startMyActivity(intent);
 			else {
